Rows in the borrow-sale "send goods" list do not respond to touch. The adapter only draws a product's title and first image, so the screen has no way to tell which product the user tapped or long-pressed. A user who wants to look at or act on one product in the list gets no response.

The adapter should let the screen register a callback through `setOnItemClickListener`. That callback should learn which product was tapped or long-pressed and at which position. The list must work exactly as it does now when no callback is registered.

Today `createHolder` inflates `item_stock_submit_header` and wraps the view in a `ViewHolder`, and nothing else. `bindHolder` fetches `items.get(i)`, loads the first image URL into `iv_img` and sets `tv_title`. No listener of any kind is attached to the row view. The adapter keeps the caller's list but never exposes which entry a row belongs to. A screen that builds the adapter with `new BorrowSendGoodsAdapter(this, goodsList)` therefore has no hook for row interaction. It could not recover the product from a view anyway without duplicating the adapter's position bookkeeping.

I want one small callback type owned by the adapter. It has `onItemClick(item, position)` and `onItemLongClick(item, position)`, and a single setter sets it. Both the tapped `ProductInfoBean` and its position go to the screen. The bean is what the screen almost always needs. The position is useful if it later wants to notify a change on that row. The long-press method returns a boolean so the screen decides whether the press is consumed. This matches `View.OnLongClickListener`.

I attach the view listeners once, in `createHolder`, and not in `bindHolder`. Binding runs on every scroll for recycled holders, so allocating listeners there is wasteful. Also, the `i` passed to `bindHolder` goes stale once the list changes without a full rebind. Inside the listener I read `holder.getAdapterPosition()` at the moment of the tap. That is the holder's current position, or `RecyclerView.NO_POSITION` when it has none. For that the holder must be a local variable declared final, so the anonymous classes can capture it. I keep anonymous inner classes rather than lambdas because the rest of the file is written in that older Android style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and layout has not caught up. In that case `items.get(-1)` would throw, so I return early. The same early return covers the case where no callback has been set. For clicks that means doing nothing. For long clicks it means returning false, which leaves the press unconsumed, as it would be with no long-click listener at all.

The callback is looked up at tap time from the adapter's field, not captured when the holder is created. That way the screen can call the setter before or after the `RecyclerView` has laid out rows, and already-created holders pick up the new callback. Passing null clears it, and taps become no-ops again. The setter doesn't call `notifyDataSetChanged`, because nothing about the drawn rows depends on the callback.

One behavioural side effect remains. Calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable even while no callback is set. If the row background uses a state-list drawable, it may now show pressed feedback. The layout is shared under a "header" name, so whether its background reacts to press state still has to be checked. I accept the side effect rather than toggle clickability per bind. Toggling would tie binding to listener state and bring back the recycling concerns above.

Take a list of three products and a user tapping the second row. Today nothing happens and the screen never learns of it. With the change, if a callback is set, it receives `items.get(1)` and position 1. If no callback is set, nothing happens, as before. A long press on the same row today does nothing. Afterwards it calls `onItemLongClick(items.get(1), 1)` and returns whatever the callback returns. With no callback it returns false. Drawing is untouched: the title and first image still come from `bindHolder` unchanged, and it still reads `product_image_url.get(0)`.

The constructor and `getItemCount` keep their signatures and behaviour, so the existing construction call keeps compiling and shows the same rows. `createHolder` is public and keeps its signature. Anyone calling it directly now gets a holder whose view carries the listeners, which is harmless without a callback. The header comment describes what `createHolder` does, so it has to mention that it now forwards row taps and long presses. The new callback type gets a short comment explaining when the long-press return value matters.

A test should pin down several things. A click on a bound holder delivers the bean at the adapter position and that same position. After the backing list changes and the adapter is notified, a recycled holder reports its new position, not the one it was created at. Clicks with no callback set do not throw, and long clicks with no callback return false. A holder whose adapter position is `NO_POSITION` must not reach the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists BorrowSendGoods.ProductInfoBean entries in a RecyclerView, and each row shows only the
  * product title and its first image. onCreateViewHolder hands off to createHolder, which inflates
- * item_stock_submit_header. onBindViewHolder hands off to bindHolder, which fills the row from the
- * list given to the constructor.
+ * item_stock_submit_header and forwards taps and long presses on the row to the OnItemClickListener,
+ * if one is set. onBindViewHolder hands off to bindHolder, which fills the row from the list given
+ * to the constructor.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.send.adapter;
 
@@ -29,6 +30,20 @@
      */
     private List<BorrowSendGoods.ProductInfoBean> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a product row together with the row's current adapter position. Rows ignore
+     * taps while no listener is set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BorrowSendGoods.ProductInfoBean item, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(BorrowSendGoods.ProductInfoBean item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +55,13 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The listener is looked up on every tap, so it may be set or cleared (null) at any time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public BorrowSendGoodsAdapter(Context context, List<BorrowSendGoods.ProductInfoBean> items) {
         this.items = items;
         this.context = context;
@@ -47,7 +69,28 @@
 
     public BorrowSendGoodsAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_submit_header, parent, false);
-        return new BorrowSendGoodsAdapter.ViewHolder(v);
+        final BorrowSendGoodsAdapter.ViewHolder holder = new BorrowSendGoodsAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(BorrowSendGoodsAdapter.ViewHolder holder, int i) {
